Cover images are always decoded at their full original resolution, because the cover loader gives callers no way to say how large the image will be shown. A large artwork shown in a small list row or player view still takes a full-size bitmap in memory. Callers should be able to ask for a cover at a given pixel size and get a bitmap near that size. When the load fails, the placeholder should come back at that same size. Existing callers that pass no size must keep today's behaviour exactly.

Today loadCover takes a url, a placeholder resource and a callback. It asks Glide for a bitmap with the application context and delivers it into an anonymous CustomTarget built with the no-argument constructor. That constructor requests the image at its original size, so Glide decodes the whole source image. On failure, the placeholder drawable is rendered into a bitmap at its intrinsic width and height, with each side held to at least one pixel. The bitmap then goes to onPlaceholder.

There is no way for a caller to say how large the cover will actually be shown. The player screen and, probably, list rows built from buildCoverUrl show covers in views of a known, modest size. Decoding at the source's full resolution only to shrink the bitmap on screen wastes memory. For a 3000 by 3000 source at four bytes per pixel, the present code holds a bitmap of 36,000,000 bytes. Asked for 300 by 300, Glide can sample and scale down while decoding. The result lands near that size, on the order of 360,000 bytes, and the aspect ratio is kept.

The cause is narrow: the size is fixed inside loadCover by the choice of constructor. The target class already accepts a width and a height, and Glide uses them as the size to downsample toward. So the feature is to let the caller pass those two numbers through. Everything else about the load stays the same: the application context, asBitmap, and the same callback methods.

I add a second loadCover that takes width and height in pixels between the placeholder resource and the callback. The existing three-argument loadCover becomes a one-line delegation that passes Target.SIZE_ORIGINAL for both sides. SIZE_ORIGINAL is exactly what the no-argument CustomTarget constructor uses, so the current call in the player fragment keeps getting the same full-size bitmap. The import for Target is the only new import. The name and parameter order of the existing method stay as they are.

I considered taking the size in dp instead of pixels, since dpToPx already sits in this class. I decided against it. Glide works in pixels, and SIZE_ORIGINAL is a pixel-space sentinel that a dp conversion would corrupt. A caller that thinks in dp can write dpToPx(70.0F) at the call site, the same way it already does for layout heights. I also considered a single square size parameter, because covers are usually square. Two parameters match the target constructor and the placeholder helper, and a banner-shaped view can use them without another method.

The placeholder path needs the same option, or the feature is half done. If a caller asks for 300 by 300 and the load fails, handing back a bitmap at the drawable's intrinsic size gives the view two different sizes depending on success. For a vector drawable, that intrinsic size is often small. So the failure branch now renders the placeholder through a small private helper that takes the requested width and height. For each side, the helper uses the requested value unless it is SIZE_ORIGINAL, in which case it falls back to the intrinsic size as today. It keeps the existing rule that each side is at least one pixel.

Under the three-argument call, both sides are SIZE_ORIGINAL. The helper therefore computes exactly what the old inline code did: Math.max(1, intrinsic width) and Math.max(1, intrinsic height), passed with the drawable to DisplayUtils.drawableToBitmap. A drawable reporting -1 on both sides still gives a 1 by 1 bitmap. With a requested 300 by 300, the same drawable now gives a 300 by 300 bitmap, and a 48 by 48 intrinsic drawable is stretched to 300 by 300 as well.

Handling each side on its own also covers mixed requests. A caller can pass a fixed width and SIZE_ORIGINAL for the height. The placeholder then takes the requested width and the intrinsic height, clamped to one pixel. I keep that per-side logic rather than treating the pair as all-or-nothing. Glide itself accepts each dimension on its own terms.

Invalid sizes need thought. CustomTarget's constructor rejects a width or height that is neither positive nor SIZE_ORIGINAL, and throws at the point where the target is built. That happens inside loadCover, on the caller's thread, before any request starts. I let that stand instead of quietly replacing a zero with the original size. A zero usually means the caller measured a view before layout. Silently loading full size would hide exactly the waste this feature exists to avoid. The javadoc on the new method names SIZE_ORIGINAL as the way to keep the original size, so the accepted values are spelled out.

The comment about the application context tying the request to the application's lifecycle moves with the body into the sized method, and it is still true there. The comment about drawables reporting -1 moves into the helper. I extend it to say that the intrinsic size is only used when the original size is requested, so it does not become half false.

The success path does not change its shape. onResourceReady still hands the bitmap straight to callback.onLoaded, and onLoadCleared stays empty. The only difference a caller of the new method sees on success is the size of the bitmap. The final and captured parameters of the anonymous class now include width and height, which the failure branch reads. They are declared final to match how placeholderRes and callback are already declared.

Nothing else in the class needs to change. buildCoverUrl still builds the address with plain concatenation, and the player fragment's current call still compiles, because the three-argument signature remains. No stored setting or request to a server depends on this, since the size only affects local decoding.

A test should pin down a few things. First, the three-argument loadCover and the five-argument form with SIZE_ORIGINAL on both sides produce identical targets and identical placeholder bitmaps. Second, a requested 300 by 300 yields a placeholder bitmap of exactly 300 by 300 on failure, whatever the drawable's intrinsic size. Third, a drawable with -1 intrinsic size under SIZE_ORIGINAL still gives 1 by 1. Fourth, a mixed request takes the requested side and the intrinsic side separately. Fifth, passing zero for a side fails at construction rather than loading full size. A device test could also confirm that a large source requested at a small size arrives far smaller than the source.

@@ -26,6 +26,7 @@
 import app.ExtraKeyResolver;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lzx.starrysky.provider.SongInfo;
 import com.zhpan.bannerview.adrecom.AdUsReco;
@@ -119,9 +120,20 @@
     }
 
     public static void loadCover(String url, final int placeholderRes, final CoverLoadCallback callback) {
+        // Without a requested size the cover is decoded at the image's original size.
+        loadCover(url, placeholderRes, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the cover downsampled toward width by height pixels, so a large source image is not
+     * decoded at full resolution for a small view. Target.SIZE_ORIGINAL for a side keeps that
+     * side's original size. When the load fails the placeholder is drawn at the same size.
+     */
+    public static void loadCover(String url, final int placeholderRes, final int width, final int height,
+                                 final CoverLoadCallback callback) {
         // Loading with the application context ties the request to the application's lifecycle
         // rather than a screen's.
-        Glide.with(appContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(appContext).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onLoaded(resource);
@@ -129,17 +141,22 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                Drawable placeholder = appContext.getDrawable(placeholderRes);
-                // Drawables with no intrinsic size report -1, so each side is held to at least one
-                // pixel.
-                callback.onPlaceholder(DisplayUtils.drawableToBitmap(Math.max(1, placeholder.getIntrinsicWidth()),
-                        Math.max(1, placeholder.getIntrinsicHeight()), placeholder));
+                callback.onPlaceholder(placeholderBitmap(placeholderRes, width, height));
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    private static Bitmap placeholderBitmap(int placeholderRes, int width, int height) {
+        Drawable placeholder = appContext.getDrawable(placeholderRes);
+        // A side requested as Target.SIZE_ORIGINAL uses the drawable's intrinsic size. Drawables
+        // with no intrinsic size report -1, so each side is held to at least one pixel.
+        int bitmapWidth = width == Target.SIZE_ORIGINAL ? placeholder.getIntrinsicWidth() : width;
+        int bitmapHeight = height == Target.SIZE_ORIGINAL ? placeholder.getIntrinsicHeight() : height;
+        return DisplayUtils.drawableToBitmap(Math.max(1, bitmapWidth), Math.max(1, bitmapHeight), placeholder);
     }
 
     public static boolean hasPermission(String permission, String op) {
